The settlement center prints the withdrawable amount with the default double-to-text conversion. The result is inconsistent for a money figure. "12.5" shows as "¥12.5", a missing amount shows "¥0.0", and amounts of ten million or more show in scientific notation such as "¥1.23456789E7". A server value of "NaN" or "Infinity" is shown as-is and passed on to the withdrawal screen. The amount should always read as a plain figure with two decimals, and non-finite values should count as zero.

When the state is "200", the callback reads `data.useMoney` as a string and parses it with `Double.parseDouble`. A parse failure leaves `useMoneyDl` at 0. The callback then stores the result in `intentMoneyDl` and shows `"¥"+String.valueOf(useMoneyDl)`. When `data` is missing, it shows `"¥"+String.valueOf(0.0)`. `String.valueOf(double)` is not a currency formatter. It drops trailing zeros, so "12.5" becomes "¥12.5" and zero becomes "¥0.0". For magnitudes of 10^7 and above it switches to scientific notation, so "12345678.9" becomes "¥1.23456789E7". A long decimal such as "3.14159" is shown in full instead of as cents.

There is a second flaw in the same spot. `Double.parseDouble` does not reject "NaN" or "Infinity", because both are valid double literals. The catch block therefore never runs for them. The label reads "¥NaN", and NaN is stored in `intentMoneyDl`, which the withdrawal button passes to the next screen. A non-finite available amount makes no sense, so I treat it like an unparsable one and fall back to 0.

For the display I use `String.format(Locale.US, "%.2f", ...)` in both branches. Both the success path and the no-data path then produce the same two-decimal form. I pin the locale explicitly because `%.2f` follows the device's default locale. On a device set to German, for example, it would print a comma, and the label would stop looking like the yuan amounts elsewhere in the app. That is the reason for the new `java.util.Locale` import. I considered `BigDecimal` with a rounding mode, but it needs the same import work and more lines for no visible gain. The value is already a double, and only its presentation is wrong.

Only the label changes. `intentMoneyDl` keeps the unrounded parsed value, so the withdrawal screen still receives whatever the server reported. The one exception is that NaN and infinities now become 0 there as well. The states other than "200" and "-1" and the error callback are untouched. The two comments that quote "¥12.5" and "¥0.0" become false and have to be rewritten to the new outputs.

With the current code, useMoney "12.5" shows "¥12.5". With the fix it shows "¥12.50", and `intentMoneyDl` stays 12.5. "12345678.9" goes from "¥1.23456789E7" to "¥12345678.90". "NaN" currently shows "¥NaN" and passes NaN onward. It will show "¥0.00" and pass 0. A response without `data` goes from "¥0.0" to "¥0.00". A test should check these four cases. It should also check that the output under a comma-decimal default locale still uses a dot.

@@ -33,6 +33,7 @@
 import lorvedor.tortaren.polybeautyapp.wxapi.LoginActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -191,22 +192,26 @@
                                     if (jsonObj!=null){
                                         String useMoney = jsonObj.optString("useMoney");
                                         double useMoneyDl = 0;
-                                        // A missing or non-numeric useMoney leaves useMoneyDl at
-                                        // 0. For example, "12.5" shows "¥12.5", while an
-                                        // unparsable value shows "¥0.0".
+                                        // A missing, non-numeric or non-finite useMoney leaves
+                                        // useMoneyDl at 0. The amount is always shown with two
+                                        // decimals: "12.5" shows "¥12.50", while an unparsable
+                                        // value shows "¥0.00".
                                         try {
                                             useMoneyDl = Double.parseDouble(useMoney);
                                         }catch (Exception e){
 
                                         }
+                                        if (Double.isNaN(useMoneyDl) || Double.isInfinite(useMoneyDl)) {
+                                            useMoneyDl = 0;
+                                        }
                                         intentMoneyDl = useMoneyDl ;
-                                        withdrawalsTxt.setText("¥"+String.valueOf(useMoneyDl));
+                                        withdrawalsTxt.setText("¥"+String.format(Locale.US, "%.2f", useMoneyDl));
                                     }else{
                                         // If the response has no data object, the amount is reset
-                                        // to zero and shown as "¥0.0".
+                                        // to zero and shown as "¥0.00".
                                         intentMoneyDl = 0 ;
 
-                                        withdrawalsTxt.setText("¥"+String.valueOf(0.0));
+                                        withdrawalsTxt.setText("¥"+String.format(Locale.US, "%.2f", 0.0));
                                     }
 
                                 } else if (state.equals("-1")) {
